When the location response is not what the parser expects, it fails with an unhelpful error. This happens with empty text, something that is not JSON, a top level that is not an object, or a missing or malformed "Country" or "TimeZone". Today the result is a bare NullPointerException or ClassCastException from inside the background task, with nothing saying which part of the response was wrong or which request it belonged to. Such failures should still stop parsing, but with a clear message. It should name the missing or wrongly typed part and the weather request type, and keep the underlying parser error as the cause.

The parser turns a location JSON string into a WeatherDataCurrent. It makes several assumptions without checking them. It casts the result of JsonParser.parse straight to JsonObject. It then casts jsonLocationResponse.get("Country") and jsonLocationResponse.get("TimeZone") to JsonObject and calls get on them at once. Every one of these can fail, and none of them says why.

A few cases show this. A top level that is an array or a bare value gives a ClassCastException. If "Country" is missing, the cast of null succeeds and jsonObjectTemp.get("ID") then throws a NullPointerException. If "Country" is present but is a string, the result is a ClassCastException. Empty input fails somewhere inside the JSON library, depending on how it treats an empty reader. None of these messages mentions a location response, a field name or a request type. They surface as a failure in doInBackground, which is hard to trace back to a bad server reply.

I want to keep the failure an exception and not swallow it. The listener only has onParsingComplete(). If doInBackground returned null, or a half-filled object, onPostExecute would report success for the listener constructor. That would be worse than the current crash. So the goal is better messages, not a new way of recovering. Every failure becomes an IllegalStateException built in one place. Its message starts with "Location response" and ends with "(request type X)". X is weatherRequestType, or "unknown" when no type has been set. That field is finally read during parsing. The class comment currently says it is not read there, so that comment has to change. I also want the field's own doc to say where the value shows up.

The checks follow the order of the parsing. A null or whitespace-only string is reported as "is empty" before it reaches the parser. The JsonParser.parse call is wrapped so that any RuntimeException it throws becomes "is not valid JSON: " plus the original message, and the original is kept as the cause. The call can only throw unchecked exceptions, since parseLocationData declares nothing today. I assign the parse result to Object and test it with instanceof JsonObject. A non-object top level then reads "is not a JSON object but " followed by the simple class name of what came back, or "null".

The two nested objects get a small helper. It fetches the key, reports "has no \"Country\" object" when the value is null, and reports "has \"Country\" as <type> instead of an object" when it is something else. Only otherwise does it return the cast value. I use a helper because the same check is needed for "Country" and "TimeZone", and because the key name then appears in the message. The existing casts already compile, so JsonObject is castable from what get returns, and the instanceof test compiles under the same rule.

I keep the scope tight. A missing "ID", "EnglishName" or "GmtOffset" is still passed to the setters as null, as today. So is the case where both LocalizedName and EnglishName are missing. Whether those are errors depends on what WeatherDataCurrent and its readers accept, and that probably needs checking elsewhere. I also leave the (String) cast on "LocalizedName" alone. The whitespace fallback to EnglishName keeps its exact condition.

Here are two examples. First, take the input "[]" with no request type set. Today the cast throws a ClassCastException naming the library's array class and JsonObject. With the change it reads "Location response is not a JSON object but <class> (request type unknown)", where <class> is the simple name of whatever the parser returned for an array. Second, take {"LocalizedName":"Seoul","TimeZone":{"GmtOffset":9}}. Today the city is set to "Seoul", and then jsonObjectTemp.get("ID") throws a NullPointerException. With the change the city is still set first, because that order is unchanged. Then the message reads "Location response has no \"Country\" object (request type X)".

One more point is partial state. When a caller passes its own dataObj, the city may already be written when the Country check fails. That is the same as today, and I do not try to roll it back. The exception type seen by whoever inspects the failure changes from NPE, ClassCastException or the parser's own exception to IllegalStateException, with the parser's exception as the cause. No caller in the program appears to depend on the old types. Valid responses produce exactly the same object as before.

Tests should cover each message prefix. They should use empty and whitespace-only strings, malformed JSON (checking that getCause() is the parser's exception), a top-level array, a missing "Country", a "TimeZone" given as a number, and a valid response that fills all four fields as before. One case should set a request type and check that its name appears in the message, and another should leave it unset and expect "unknown".

The comments also need updating. The header comment gains a sentence on how failures are reported. The remark that the request type is not read during parsing is corrected. The comment above the former top-level cast no longer says the cast throws, and instead says a non-object is reported as a parse failure. doInBackground gets a short doc saying the exception propagates, so it is clear the task does not call the listener on failure.

@@ -3,7 +3,9 @@
  * the country ID and name, and the GMT offset. doInBackground ignores its params and parses the
  * string given at construction. onPostExecute then calls the listener only for instances built
  * with the listener constructor, because the other constructor sets isToShowData. The request type
- * is kept for callers and is not read during parsing.
+ * is kept for callers and is read during parsing only to name the request in failure messages.
+ * A response that is empty, not JSON, not a JSON object, or lacks the Country or TimeZone objects
+ * fails with an IllegalStateException that says which part is wrong and for which request type.
  */
 package com.samsung.player.element.lfd.weather.parser;
 
@@ -22,6 +24,9 @@
 	private WeatherDataCurrent			dataObj;
 	private String						jsonStringData;
 	private WeatherHelperListener		accuWeatherParserListener;
+	/**
+	 * Named in parse failure messages; shown as "unknown" when not set.
+	 */
 	private WeatherRequest.RequestType	weatherRequestType	= null;
 	/**
 	 * False by default, so only the listener constructor leads to the onParsingComplete callback.
@@ -46,6 +51,10 @@
 		isToShowData = true;
 	}
 	
+	/**
+	 * Parse failures are thrown as IllegalStateException and are not turned into a listener
+	 * callback, since onParsingComplete cannot report an error.
+	 */
 	@Override
 	protected WeatherDataCurrent doInBackground(String... params)
 	{
@@ -66,8 +75,26 @@
 	{
 		JsonObject jsonObjectTemp = null;
 		JsonObject jsonLocationResponse;
-		// The top level of the response must be a JSON object, or this cast throws.
-		jsonLocationResponse = (JsonObject) JsonParser.parse(new StringReader(urlResponse));
+		if (urlResponse == null || urlResponse.trim().length() == 0)
+		{
+			throw parsingFailure("is empty", null);
+		}
+		Object parsedResponse;
+		try
+		{
+			parsedResponse = JsonParser.parse(new StringReader(urlResponse));
+		}
+		catch (RuntimeException e)
+		{
+			throw parsingFailure("is not valid JSON: " + e.getMessage(), e);
+		}
+		// The top level of the response must be a JSON object; anything else is reported as a
+		// parse failure naming what was found instead.
+		if (!(parsedResponse instanceof JsonObject))
+		{
+			throw parsingFailure("is not a JSON object but " + describeType(parsedResponse), null);
+		}
+		jsonLocationResponse = (JsonObject) parsedResponse;
 		
 		String localizedName = (String) jsonLocationResponse.get("LocalizedName");
 		// Falls back to EnglishName when LocalizedName is missing, empty or only whitespace; for
@@ -80,15 +107,40 @@
 			dataObj.setCurrentWeatherCity(jsonLocationResponse.get("LocalizedName"));
 		
 		// Country and TimeZone are nested objects: ID and EnglishName come from the first, and
-		// GmtOffset from the second.
-		jsonObjectTemp = (JsonObject) jsonLocationResponse.get("Country");
+		// GmtOffset from the second. A missing or non-object value fails with the key named.
+		jsonObjectTemp = getRequiredObject(jsonLocationResponse, "Country");
 		dataObj.setCurrentWeatherCountryId(jsonObjectTemp.get("ID"));
 		dataObj.setCurrentWeatherCountry(jsonObjectTemp.get("EnglishName"));
 		
-		jsonObjectTemp = (JsonObject) jsonLocationResponse.get("TimeZone");
+		jsonObjectTemp = getRequiredObject(jsonLocationResponse, "TimeZone");
 		dataObj.setCurrentTimeZone(jsonObjectTemp.get("GmtOffset"));
 		
 		return dataObj;
+	}
+	
+	private JsonObject getRequiredObject(JsonObject parent, String key)
+	{
+		Object value = parent.get(key);
+		if (value == null)
+		{
+			throw parsingFailure("has no \"" + key + "\" object", null);
+		}
+		if (!(value instanceof JsonObject))
+		{
+			throw parsingFailure("has \"" + key + "\" as " + describeType(value) + " instead of an object", null);
+		}
+		return (JsonObject) value;
+	}
+	
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+	
+	private IllegalStateException parsingFailure(String reason, Throwable cause)
+	{
+		String requestType = weatherRequestType == null ? "unknown" : String.valueOf(weatherRequestType);
+		return new IllegalStateException("Location response " + reason + " (request type " + requestType + ")", cause);
 	}
 	
 	/**
